When an agency property detail load is tracked, a mapping failure can leave the two trackers out of step: the tagging-plan DetailLoaded event has already gone out, but the matching property view never follows. Failing to map a property should mean that neither event is sent for that load, so the two counts stay comparable. The exception should still reach the caller, and successful loads should report exactly as today.

sendTrackGetDetail mixes preparing data with sending it. It maps the model twice for Event.DetailLoaded, hands that event to tracker, and only then asks propertyDetailDomainTrackerMapper for the data that trackPropertyView needs. That last mapping is an argument expression evaluated after the first event has left. If it throws, DetailLoaded is already recorded, the property view is not, and nothing in the function can take the first event back.

The outcome therefore depends on which mapper fails. Take a model that merchanPropertyDetailTrackingMapper cannot handle: the exception comes while the DetailLoaded arguments are being evaluated, so today neither event is sent. Now take a model that only propertyDetailDomainTrackerMapper cannot handle: today DetailLoaded is sent, the exception propagates, and the property view is missing. With the mapping moved ahead of both sends, the second model gives the same result as the first: no event on either tracker, and the same exception to the caller. A model that all three mappers accept still produces DetailLoaded followed by the property view, with the same contents.

I prefer building both payloads first over wrapping the sends in try and finally. A finally block would still try the property view after DetailLoaded fails, but it would not help when the property view's own mapping is what fails, and a second exception could hide the first. Catching and swallowing the exception would keep the caller running, but it would also hide a broken mapper and change what callers experience. Holding the results in two local values needs no new error handling at all. The mappers also keep their relative order, so if more than one of them would fail, the same exception surfaces as before.

This does not make the two sends atomic. If tracker.track itself throws, the property view is still skipped, and if trackPropertyView throws, DetailLoaded has already gone out. Neither can be undone from this class, so I want the class comment to state that limit instead of promising more than the code delivers. The one assumption I make is that the mappers only read the model and do not depend on the first event having been sent. That is probably so for mappers, but it is worth a quick check.

The presenter and the view model both call trackDetail, trackPreviousProperty and trackNextProperty, and none of those signatures has to change. A test should make propertyDetailDomainTrackerMapper throw and assert that the exception reaches the caller and that neither tracker receives anything; that test fails against the present order. A second test should use mappers that all succeed and check that DetailLoaded is sent first and the property view second, each exactly once, with the mapped values passed through.

@@ -17,6 +17,10 @@
 
 /**
  * Reports agency property detail loads to both the tagging-plan tracker and the Lantevex tracker.
+ *
+ * If a mapper fails on a property, neither tracker receives an event for that load and the
+ * exception reaches the caller. A failure inside a tracker while it sends is not compensated for:
+ * an event that has already gone out is not taken back.
  */
 class AgencyPropertyDetailTracker(
     private val propertyDetailDomainTrackerMapper: PropertyDetailDomainTrackerMapper,
@@ -49,19 +53,23 @@
     /**
      * Each load sends two events: the tagging-plan DetailLoaded event and then a property view on
      * the Lantevex tracker.
+     *
+     * All mapping is done before the first event is sent, so that a mapping failure cannot leave
+     * one tracker with a load that the other one never receives.
      */
     private fun sendTrackGetDetail(propertyDetailDomainModel: PropertyDetailDomainModel) {
         // The DetailLoaded event carries two separate mappings of the same domain model, one from
         // each tracking mapper.
-        tracker.track(
-            Event.DetailLoaded(
-                propertyDetailDomainTrackingMapper.map(propertyDetailDomainModel),
-                merchanPropertyDetailTrackingMapper.map(propertyDetailDomainModel)
-            )
+        val detailLoaded = Event.DetailLoaded(
+            propertyDetailDomainTrackingMapper.map(propertyDetailDomainModel),
+            merchanPropertyDetailTrackingMapper.map(propertyDetailDomainModel)
         )
 
         // propertyDetailDomainTrackerMapper is used only here, and its second argument is always
         // passed as the empty string.
-        lantevexTracker.trackPropertyView(propertyDetailDomainTrackerMapper.map(propertyDetailDomainModel, ""))
+        val propertyView = propertyDetailDomainTrackerMapper.map(propertyDetailDomainModel, "")
+
+        tracker.track(detailLoaded)
+        lantevexTracker.trackPropertyView(propertyView)
     }
 }
